The artist screen loads its songs from three endpoints: meditation, hypno and music. The code that handles each reply exists three times, nearly word for word. It hides the loaders, parses the "songs" array, fills the grid only when the list is non-empty, and only logs failures. Only the meditation copy carries the comments that explain these choices.

Any fix to this behaviour has to be made three times, and the copies can drift apart. Every artist type should share one piece of response handling. What the user sees for each type must stay exactly the same.

Today, check picks one of getData, getHypnoData or getMusicData from num. Each of the three does the same things. It shows a "No Internet Connection" toast and returns when offline. Otherwise it shows the infoView loader and enqueues a Retrofit call with its own anonymous Callback<ResponseBody>.

The three callbacks are the same apart from the comments. onResponse hides infoView, stops the refresh spinner, and builds a JSONObject from the body. It reads "songs" with optJSONArray and converts it with Gson through a TypeToken for List<Song>. It calls adapter.passList only when the list has at least one entry, then sets isCalling to false. The whole block sits in a try with an empty catch. onFailure logs the throwable and hides both loaders.

Only the endpoint call differs between the three methods. The hypno and music versions even point back to getData in their javadoc to explain their own behaviour.

I want the callback to exist once. The simplest way is to move the existing anonymous class out of getData into a private method that returns a new Callback<ResponseBody>. All three methods then pass its result to enqueue.

The anonymous class currently starts at the enqueue call, at the method's own indentation level. A "return new Callback<ResponseBody>() {" at the start of the new method puts the members at that same depth. So the meditation callback, with all its explanatory comments, stays as it is. Only its opening line and its closing "});" change. The hypno and music methods keep their offline check and loader, and their whole callbacks shrink to one enqueue call.

I considered going further and folding everything into check: one connectivity check, one loader, and a small switch on num that returns the right Call. That would remove more code. But the endpoint call would have to be built in a separate place from where it is enqueued. It would also rewrite check, which both the refresh listener and init call, and delete three methods at once. Keeping the three thin methods leaves the dispatch in check readable and keeps the change to the part that is truly duplicated.

I also prefer returning a fresh callback on each call over keeping one shared instance in a field. A fresh instance behaves exactly as today. Each enqueue still gets its own object, and the field order in the class doesn't matter.

Behaviour must stay identical in every case. The offline path still returns before any call is built, so DataManager.getHeader is still not evaluated when offline. The loader still appears before the request starts. A non-success response still has a null body. It still throws inside the try after the loaders are hidden, and the grid keeps its old contents. The TypeToken subclass is still anonymous, now inside the new method's callback, so Gson resolves the same generic type. The callback only uses the fields binding, adapter and isCalling, which the new method can reach as the old inner class did. The imports for Call, Callback, Response, JSONObject, JSONArray, Gson and TypeToken all remain in use.

Two examples. With NUM 101 and SONG_ID 7, the hypno endpoint is asked for artist 7. Say the reply is {"songs": []}. Today the hypno copy parses an empty list, skips passList and sets isCalling to false. After the change the shared callback does exactly the same, and the grid keeps whatever it showed. Say instead NUM 5 gets a reply with two song objects. Today the music copy hands a two-element list to passList. After the change the shared callback hands over the same two-element list. The meditation path with NUM 100 runs through what is now the only copy of the code it always used.

Some comments need to follow. The hypno javadoc says "Same flow as getData, parsing and error handling included", and the music javadoc says "Same flow as getData". Both should now say that they share getData's offline check, loader and response handling. The new method gets a short javadoc: it hides the loaders, parses "songs", passes only non-empty lists to the adapter, and returns a new instance on each call.

A test should check that all three NUM branches share the outcomes. A reply with songs fills the adapter. An empty or missing "songs" array leaves it untouched. An error status hides infoView and stops refreshing without changing the list. A transport failure only hides the loaders. Running the same stubbed replies through 100, 101 and another value should give identical adapter contents and loader states.

@@ -217,7 +217,15 @@
         binding.infoView.showLoadingNoBg(activity);
         // Retrofit runs enqueue callbacks on the Android main thread, so the callbacks can touch
         // views directly.
-        ApiHelper.getMusicService().getMeditationArtist(DataManager.getHeader(), id).enqueue(new Callback<ResponseBody>() {
+        ApiHelper.getMusicService().getMeditationArtist(DataManager.getHeader(), id).enqueue(artistSongsCallback());
+    }
+
+    /**
+     * Shared by the meditation, hypno and music fetches: hides the loaders, parses the "songs"
+     * array and passes a non-empty list to the adapter. Each call returns a new callback.
+     */
+    private Callback<ResponseBody> artistSongsCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -256,11 +264,12 @@
                 binding.infoView.hide();
                 binding.refresh.setRefreshing(false);
             }
-        });
-    }
-
-    /**
-     * Same flow as getData, parsing and error handling included, but calls the hypno endpoint.
+        };
+    }
+
+    /**
+     * Same offline check and loader as getData, and the same shared response handling, but calls
+     * the hypno endpoint.
      */
     private void getHypnoData() {
         if (!AppUtil.isConnected(activity)) {
@@ -269,39 +278,12 @@
             return;
         }
         binding.infoView.showLoadingNoBg(activity);
-        ApiHelper.getMusicService().getHypnoArtist(DataManager.getHeader(), id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    binding.infoView.hide();
-                    binding.refresh.setRefreshing(false);
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONArray array = jsonObject.optJSONArray("songs");
-                    if (array != null) {
-                        List<Song> songList = new ArrayList<>();
-                        Type type = new TypeToken<List<Song>>() {
-                        }.getType();
-                        songList = new Gson().fromJson(array.toString(), type);
-                        if (songList.size() > 0) {
-                            adapter.passList(songList);
-                        }
-                    }
-                    isCalling = false;
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppUtil.showLog("TAG", t.toString());
-                binding.infoView.hide();
-                binding.refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getData against the music endpoint; this is the branch taken for every NUM
+        ApiHelper.getMusicService().getHypnoArtist(DataManager.getHeader(), id).enqueue(artistSongsCallback());
+    }
+
+    /**
+     * Same offline check, loader and shared response handling as getData against the music
+     * endpoint; this is the branch taken for every NUM
      * other than 100 and 101.
      */
     private void getMusicData() {
@@ -310,35 +292,7 @@
             return;
         }
         binding.infoView.showLoadingNoBg(activity);
-        ApiHelper.getMusicService().getMusicArtist(DataManager.getHeader(), id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    binding.infoView.hide();
-                    binding.refresh.setRefreshing(false);
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONArray array = jsonObject.optJSONArray("songs");
-                    if (array != null) {
-                        List<Song> songList = new ArrayList<>();
-                        Type type = new TypeToken<List<Song>>() {
-                        }.getType();
-                        songList = new Gson().fromJson(array.toString(), type);
-                        if (songList.size() > 0) {
-                            adapter.passList(songList);
-                        }
-                    }
-                    isCalling = false;
-                } catch (Exception ex) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppUtil.showLog("TAG", t.toString());
-                binding.infoView.hide();
-                binding.refresh.setRefreshing(false);
-            }
-        });
+        ApiHelper.getMusicService().getMusicArtist(DataManager.getHeader(), id).enqueue(artistSongsCallback());
     }
 
     @Override
